The push protocol stamps every outgoing message with a protocol version ("ver"), but incoming packages are never checked against it. A frame from a server speaking a different protocol version, or one with no version at all, is decoded as if it were current. Its fields may then be misread without any sign that something is off. Clients that want to fail fast on such a mismatch need an opt-in way to have decoding reject a package whose version is missing or does not match the version the client writes. The current lenient behaviour should remain the default.

Today decodePackage turns the bytes into a string, parses a JSONObject and reads only "svc" to decide which package class to build. "ver" is written on the way out by newPushJson, as a bare literal "ver" with the value 1. Nothing on the way in ever looks at it. The class already declares KEY_VERSION = "ver", yet no code in the file uses that constant. The version field is effectively write-only.

The consequence is that a package from a server on another protocol revision is handled purely by its svc number. Take {"ver":2,"svc":4}. It becomes a HeartbeatResponse today. {"ver":2,"svc":6,...} goes to the PushMessage constructor, which reads fields like "title" and "ext" by name and would happily accept whatever a newer revision put there. A client that cares about this has no way to catch it. The only signal it ever gets is a missing-field exception when a renamed key happens to be required, and that describes the symptom rather than the cause.

Unconditional rejection is not an option. Servers that omit "ver" on responses, or that bump it while staying compatible, would suddenly break every client. Nothing in this file shows what the server actually sends, so the safe design is an opt-in switch. I am adding a static boolean, off by default, with a public setter and getter. The class is already public and final, and all of its API is static, so a static option fits its shape. I am not introducing an instance or a configuration object. The field is volatile, because the switch is probably flipped from setup code while decoding runs on the connection's reader thread.

The version the client speaks also needs a single home, so the check and the encoder cannot drift apart. I am introducing a package-private constant PROTOCOL_VERSION = 1. newPushJson now writes json.put(KEY_VERSION, PROTOCOL_VERSION) in place of the literal pair. That produces exactly the same output, {"ver":1,...}, so every encoder's wire text is unchanged. The header comment's statement that newPushJson sets "ver" to 1 stays true, and so does the {"ver":1,"svc":4} example on encodeHeartBeatRequest. I am keeping the constant package-private, like decodePackage, because nothing outside the package needs it.

The check itself lives in a small private helper, checkVersion(JSONObject). It returns immediately when strict checking is off. Otherwise it throws a JSONException when the object has no "ver", or when getInt(KEY_VERSION) differs from PROTOCOL_VERSION. Throwing JSONException is deliberate. decodePackage already catches JSONException, prints it and wraps it in ProtocolException, so the rejection goes through the one failure path callers already handle. It also avoids guessing at which other constructors ProtocolException might have. The only one I can rely on is the one taking the caught exception. The messages, "missing protocol version" and "unsupported protocol version: " followed by the value, end up as the wrapped cause and make the reason readable in the printed trace.

The call goes right after the JSONObject is built and before "svc" is read. In strict mode a version problem is therefore reported as such, even if the svc is also missing or unknown. An object like {"ver":3,"svc":5} fails on the version, not silently through the default branch. In lenient mode the helper does nothing, so the order of operations is exactly what it is today.

Here are some concrete cases. {"ver":1,"svc":4} yields a HeartbeatResponse in both modes. {"ver":2,"svc":4} yields a HeartbeatResponse by default, and with strict checking it throws a ProtocolException whose cause says "unsupported protocol version: 2". {"svc":3,...} without "ver" goes to NoMessageResponse by default, and with strict checking it throws, the cause saying "missing protocol version". {"ver":1,"svc":5} still returns null in both modes, because an unknown svc with a correct version is not a version problem.

One edge case is a non-numeric "ver". getInt throws JSONException for a value that cannot be coerced, so in strict mode "ver":"x" surfaces as ProtocolException through the same catch. org.json's getInt probably coerces a numeric string such as "1" to 1. A string "1" would then pass, which seems reasonable: the value is the right version even if the encoding is loose. A "ver" of JSON null passes has() in Android's implementation, but would then fail getInt, so it is rejected in strict mode too.

The decodePackage doc comment currently lists the ways decoding surfaces as ProtocolException. It has to gain the strict-version case, or it would be wrong once the switch is on. The file's header comment describes decodePackage's behaviour the same way, so it gets a sentence about the optional version check. I am also noting there that "ver" is written from PROTOCOL_VERSION. Both comments keep stating that lenient decoding is unchanged.

What stays the same is the whole default path. Decoding with the switch off performs the same parse, the same svc dispatch, the same null for unknown services and the same wrapping of JSON failures. The encoders emit byte-identical text. PushMessage still reads KEY_TITLE and KEY_EXTENSION through the same public constants. No existing name changes. The only additions are a constant, a private field and helper, and a public setter and getter pair.

I considered also exposing the received version on BasePackage, so callers could decide for themselves. That would mean changing the package classes, which are outside this file and whose constructors I would be guessing at. Rejecting inside the decoder keeps the feature self-contained. The decoder is also the point where callers already expect protocol-level failures.

A test should pin down several things. The default decode of {"ver":2,"svc":4} still produces a HeartbeatResponse. After enabling strict checking, the same input throws ProtocolException, and so does {"svc":4}. With strict checking on, {"ver":1,"svc":4} still decodes and {"ver":1,"svc":9} still returns null. encodeLoginRequest("a") still parses back to ver 1, svc 1 and acid "a". The test should reset the switch afterwards, since it is static state shared across tests.

@@ -1,9 +1,11 @@
 /*
  * Converts between the push connection's JSON text and package objects. decodePackage reads a
  * UTF-8 JSON object, picks a LoginResponse, NoMessageResponse, HeartbeatResponse or PushMessage by
- * its "svc" integer, and wraps any JSON failure in ProtocolException. Each encoder starts from
- * newPushJson, which sets "ver" to 1, then adds "svc" and its fields and returns the serialized
- * string.
+ * its "svc" integer, and wraps any JSON failure in ProtocolException. When strict version checking
+ * is switched on, it also rejects, as ProtocolException, a package whose "ver" is missing or differs
+ * from the version this client writes; by default "ver" is ignored on decode. Each encoder starts
+ * from newPushJson, which sets "ver" to PROTOCOL_VERSION (1), then adds "svc" and its fields and
+ * returns the serialized string.
  */
 package ctrip.android.pushsdk.connect;
 
@@ -18,9 +20,36 @@
 public final class ProtocolHandler {
 
 	/**
+	 * The protocol version written into every outgoing package and, with strict version checking,
+	 * required on every incoming one.
+	 */
+	static final int PROTOCOL_VERSION = 1;
+
+	/**
+	 * Off by default: incoming packages are decoded whatever their "ver" says.
+	 */
+	private static volatile boolean strictVersionCheck = false;
+
+	/**
+	 * Switches strict version checking on or off. When on, decodePackage rejects a package whose
+	 * "ver" is missing or not equal to PROTOCOL_VERSION by throwing ProtocolException.
+	 */
+	public static void setStrictVersionCheck(boolean strict) {
+		strictVersionCheck = strict;
+	}
+
+	/**
+	 * Returns whether decodePackage currently rejects packages of another protocol version.
+	 */
+	public static boolean isStrictVersionCheck() {
+		return strictVersionCheck;
+	}
+
+	/**
 	 * Returns null for a valid object whose svc is not 2, 3, 4 or 6. A missing svc, malformed
 	 * text, or a required field missing in a subclass constructor all surface as
-	 * ProtocolException.
+	 * ProtocolException. With strict version checking on, a missing "ver" or one other than
+	 * PROTOCOL_VERSION also surfaces as ProtocolException, before svc is read.
 	 */
 	static BasePackage decodePackage(byte[] data) throws ProtocolException {
 		String jsonStr = null;
@@ -34,6 +63,7 @@
 		BasePackage pkg = null;
 		try {
 			json = new JSONObject(jsonStr);
+			checkVersion(json);
 			int service = json.getInt(KEY_SERVICE);
 			switch (service) {
 			case BasePackage.SERVICE_LOGIN_RESPONSE:
@@ -125,10 +155,27 @@
 		return json.toString();
 	}
 
+	/**
+	 * Does nothing unless strict version checking is on; then throws JSONException, which
+	 * decodePackage wraps in ProtocolException, for a missing or different "ver".
+	 */
+	private static void checkVersion(JSONObject json) throws JSONException {
+		if (!strictVersionCheck) {
+			return;
+		}
+		if (!json.has(KEY_VERSION)) {
+			throw new JSONException("missing protocol version");
+		}
+		int version = json.getInt(KEY_VERSION);
+		if (version != PROTOCOL_VERSION) {
+			throw new JSONException("unsupported protocol version: " + version);
+		}
+	}
+
 	private static JSONObject newPushJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("ver", 1);
+			json.put(KEY_VERSION, PROTOCOL_VERSION);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
